The sensor wrapper spells out the same register/unregister call, with the default sensor lookup and the UI delay, in each of the four listening methods. The heading computation also has three near-identical branches that each apply the same wrap-around formula for a different screen rotation, and it reads the sensor type again and again.

These repeats are awkward to change, since a new delay or rotation rule has to be made in several places. Each piece should live in one place, while results, return values and which sensors get registered stay exactly as they are today.

Right now every one of the four listening methods builds the same expression: `sensorManager.registerListener(listener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI)`, or the matching `unregisterListener` with `getDefaultSensor(type)`. The only thing that differs between them is the sensor type constant. The heading path has the same shape of repetition. After `getOrientation`, it reads `display.getRotation()` and then runs an if/else-if chain. For `ROTATION_180`, `ROTATION_90` and `ROTATION_270` it computes `(this.heading + N + 360) % 360`, where N is 180, 90 or 270. Above that chain, the sensor type is read from `event.sensor.getType()` four times: twice in the outer condition and once in each inner `if`.

I want one private helper that registers a listener for a given sensor type, and one that unregisters it. Both use the same `getDefaultSensor` lookup and, for registration, the same `SENSOR_DELAY_UI`. The public methods keep their names, signatures and return values, because the meters fragment and the location manager call `resumeAltitudeListening`, `pauseAltitudeListening` and friends, and the location manager branches on the boolean. `resumeHeadingListening` must still try both registrations even when the first one fails. So I keep the two separate boolean locals and combine them only at the return, rather than folding them into a short-circuiting `&&` expression. That keeps the existing comment about one sensor staying registered true.

For the rotation, the natural split is a small method that turns the display rotation into a degree offset: 90, 180, 270, or 0 for `ROTATION_0` and any unexpected value. The heading code then applies the single wrap-around formula with that offset. I could instead fold the offset into one unconditional `(heading + offset + 360) % 360`, but that would slightly change `ROTATION_0`. Today that case skips the modulo entirely, so if `radianToDegree` ever returned exactly 360, the value would stay 360 rather than become 0. To avoid any difference, I apply the formula only when the offset is non-zero. A switch over the `Surface` constants works because they are compile-time int constants. `Display` is still used inside the helper, so the imports stay as they are.

In `computeHeading` I read the sensor type once into a local and use it in the outer guard. Inside the guard the type is known to be either the accelerometer or the magnetic field, so the two independent `if`s become an if/else. Only one of them could ever match anyway. The `headingValid = false` fall-through, the `-1` result for other sensor types, and the early return of `this.heading` all stay where they are.

Some examples with concrete values. An azimuth that `radianToDegree` maps to 300 at `ROTATION_90` gives (300 + 90 + 360) % 360 = 30 today. With the new lines the offset is 90 and the same formula gives 30. A heading of 200 at `ROTATION_270` gives 830 % 360 = 110 under both versions. A heading of 45 at `ROTATION_0` is returned as 45 by both, because neither touches it. The float arithmetic is unchanged, since the int offset is promoted exactly as the int literals were before.

For the listeners, `resumeAltitudeListening` still returns exactly what `registerListener` returns for the pressure sensor. The location manager relies on a false result from it to detect a missing barometer. `pauseHeadingListening` still unregisters the accelerometer first and the magnetic field second. Passing a null default sensor behaves exactly as before, because the helpers make the very same calls with the same arguments.

Nothing outside this class has to change. The helpers are private, and no public signature, constant or field moves. The altitude path, including the dead band and the `-1` for non-pressure events that the location rules test checks, is untouched.

A test could pin down the rotation mapping: feed matching accelerometer and magnetic events with a mocked display reporting each of the four rotations, and check that the headings differ by the expected offsets modulo 360. A second event type, such as pressure, should still return -1 without touching `isHeadingValid`. For registration, a mocked sensor manager whose accelerometer registration fails should still see the magnetic-field registration attempted, with `resumeHeadingListening` returning false.

@@ -63,12 +63,10 @@
 
 	// Sensor management
 	public boolean resumeHeadingListening(SensorEventListener listener) {
-		boolean accelerometerListeningStarted = sensorManager.registerListener(
-				listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		boolean magneticFieldListeningStarted = sensorManager.registerListener(
-				listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
+		boolean accelerometerListeningStarted = registerSensor(listener,
+				Sensor.TYPE_ACCELEROMETER);
+		boolean magneticFieldListeningStarted = registerSensor(listener,
+				Sensor.TYPE_MAGNETIC_FIELD);
 
 		// Both registrations are always attempted, so when only one succeeds that sensor stays
 		// registered even though false is returned.
@@ -76,21 +74,16 @@
 	}
 
 	public boolean resumeAltitudeListening(SensorEventListener listener) {
-		return sensorManager.registerListener(listener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_UI);
+		return registerSensor(listener, Sensor.TYPE_PRESSURE);
 	}
 
 	public void pauseHeadingListening(SensorEventListener listener) {
-		sensorManager.unregisterListener(listener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-		sensorManager.unregisterListener(listener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+		unregisterSensor(listener, Sensor.TYPE_ACCELEROMETER);
+		unregisterSensor(listener, Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	public void pauseAltitudeListening(SensorEventListener listener) {
-		sensorManager.unregisterListener(listener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_PRESSURE));
+		unregisterSensor(listener, Sensor.TYPE_PRESSURE);
 	}
 
 	// Altitude computation
@@ -126,13 +119,13 @@
 	// Heading computation
 	public float computeHeading(SensorEvent event) {
 		float heading = -1;
-
-		if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()
-				|| Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		int sensorType = event.sensor.getType();
+
+		if (Sensor.TYPE_ACCELEROMETER == sensorType
+				|| Sensor.TYPE_MAGNETIC_FIELD == sensorType) {
+			if (Sensor.TYPE_ACCELEROMETER == sensorType) {
 				gravity = event.values;
-			}
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			} else {
 				geomagnetic = event.values;
 			}
 
@@ -152,18 +145,13 @@
 					// orientation[0] is the azimuth in radians; radianToDegree maps it into 0 to
 					// 360 degrees.
 					this.heading = (float) SWMath.radianToDegree(orientation[0]);
-					Display display = windowManager.getDefaultDisplay();
-					int appOrientation = display.getRotation();
+					int rotationOffset = getDisplayRotationOffset();
 
 					// Rotates the heading by the screen rotation, with +360 keeping the sum
 					// positive before the modulo; a heading of 300 at ROTATION_90 gives (300 + 90
 					// + 360) % 360 = 30.
-					if (Surface.ROTATION_180 == appOrientation) {
-						this.heading = (this.heading + 180 + 360) % 360;
-					} else if (Surface.ROTATION_90 == appOrientation) {
-						this.heading = (this.heading + 90 + 360) % 360;
-					} else if (Surface.ROTATION_270 == appOrientation) {
-						this.heading = (this.heading + 270 + 360) % 360;
+					if (rotationOffset != 0) {
+						this.heading = (this.heading + rotationOffset + 360) % 360;
 					}
 
 					return this.heading;
@@ -187,4 +175,35 @@
 	public boolean isHeadingValid() {
 		return this.headingValid;
 	}
+
+	// Sensor helpers
+	private boolean registerSensor(SensorEventListener listener, int sensorType) {
+		return sensorManager.registerListener(listener,
+				sensorManager.getDefaultSensor(sensorType),
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void unregisterSensor(SensorEventListener listener, int sensorType) {
+		sensorManager.unregisterListener(listener,
+				sensorManager.getDefaultSensor(sensorType));
+	}
+
+	/**
+	 * Degrees to add to the device azimuth for the display's current rotation; 0 for ROTATION_0
+	 * and any unknown value.
+	 */
+	private int getDisplayRotationOffset() {
+		Display display = windowManager.getDefaultDisplay();
+
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
